MapPinView loses any state it is given while it is off the window. A state set before the view is attached or after it is detached usually goes nowhere, and a state still waiting out its delay is dropped on detach. The pin then comes back with outdated content until someone sets a state again.

Let a screen opt in to having such unshown states kept and shown, in their proper order, after the next attach. This stays off by default. For every screen, the view should also be listening for states as soon as it is attached.

The view passes its states through `pinStateSubject`, a `PublishSubject`, which keeps no value for later subscribers. The only subscription that draws anything is made in `onAttachedToWindow` and is cleared in `onDetachedFromWindow`. Whatever is emitted outside that window has nobody to draw it. The view itself survives a detach and a reattach, but the states handed over in between do not.

There is a second way to lose a state. A state that has to wait is scheduled through a delayed `Completable`, and that chain is tracked in `disposables`. When the view detaches, `disposables.clear()` cancels the chain, so the caller believes the state is set while it never reaches the subject. Both losses have the same remedy, which is to remember a state until it has actually been drawn.

Take a detached view that receives `EmptyState` and then a `WaitingTimeState` of 5 minutes, and is attached two seconds later. Under the present code the empty state is emitted with no drawing subscriber, and the waiting time fires after at most 700 ms into the same void. After the attach nothing is drawn. With the option on, both states are held, the empty state goes out on attach, and the waiting time follows up to 700 ms later.

The second example is a view that is constructed at t = 0, attached at once, and given a waiting time at t = 250 ms. The expression `700L - it` gives a delay of 450 ms. If the view detaches at t = 400 ms, the state is dropped today. With the option on it stays in `unshownStates`, and an attach at t = 1000 ms sends it with a delay of 0, provided nothing has restarted the clock meanwhile.

The obvious alternative is a `BehaviorSubject`, which replays its latest value. I decide against it for two reasons. `getPinStateSubject` probably exposes the `PublishSubject` type to other code, so changing the type could break callers. It would also replay a state that has already been drawn on every attach, and it holds only one value, which is not enough here.

One value is not enough because the states do different things. `EmptyState` and `SearchingState` act on the bubble as a whole, while the other states change what is inside it. If a detached view receives an empty state and then a waiting time, keeping only the waiting time could fill a bubble that is still hidden. I therefore keep at most one searching state, one empty state and one content state, ordered by when each was last set. A newer content state replaces an older one.

I keep searching and empty as separate entries instead of merging them into one. A searching state probably also resets the labels through its runnables, which still has to be checked. If a following empty state replaced it, the bubble could reappear with old minutes in it. Keeping both costs one more list entry and leaves the sequence close to what an attached view would have processed.

A state leaves `unshownStates` in the subscriber, just before its animation function is called, and not at the moment it is emitted. The subscription uses `observeOn` with the main-thread scheduler, so an emitted state can still be queued when a detach clears the subscription. Removing it only when it is drawn covers that gap as well. States pushed straight into the subject by other code are not in the list, so removing them does nothing, and they are not retained.

Replaying straight after subscribing exposes a problem in the present chain. It has `subscribeOn(Schedulers.io())`, so the subscription is made on another thread, and a state emitted immediately after `subscribeBy` returns can be missed. Subscribing to a subject involves no work worth moving off the main thread. I drop that operator, which means the view listens from the moment of the attach for every screen. Delivery still goes through the main-thread scheduler.

The replay mostly reuses `setPinState`, so retained states obey the same 700 ms rule as fresh ones. The exception is a content state that is followed by a searching or empty state. Its delayed chain is asynchronous even when the delay is 0, so it would arrive after the state that was set later. `showRetainedStates` sends such a content state directly to the subject, which preserves the order. It iterates over a copy, because `setPinState` modifies the list during the loop.

While the option is on and the view is detached, `setPinState` stores the state and returns without emitting. Emitting now and again on attach would give any other subject observer the state twice, and a delayed chain that outlives the gap could draw it twice. The cost is that such an observer receives the state only after the attach, which the property's comment says. With the option off, `setPinState` takes the same path as before.

I make this an opt-in property, `retainStateWhileDetached`, because some screens may rely on a reattached pin waiting for a fresh state. Switching the property off empties the list, so nothing old appears later. The animation runnables look up child views through `findCachedViewById`, and that function keeps its signature. The list is a plain one without locking, so with the option on `setPinState` belongs on the main thread, and its comment says this. `isAttachedToWindow` needs API level 19, which is probably below the project's minimum but should be confirmed.

In the subscriber, `ContractorState` calls `showSadState` and `SadState` calls `showContractorState`, which looks crossed. It may be deliberate or a naming mix-up, and it has nothing to do with retention, so I leave it as it is. Several comments do need to change, because they say without qualification that a detach drops a delayed state or that states without a subscription are lost.

Tests should first pin the default: with the option off, a state set while detached is not drawn by a later attach. With it on, they should cover empty followed by waiting time, waiting time followed by searching, and two waiting times where only the later one appears. A further case detaches during the 450 ms delay and reattaches. A last one checks that a state already drawn is not replayed on a second attach. A test scheduler in place of the RxJava ones can control the delays, although `System.currentTimeMillis()` remains real time.

@@ -5,7 +5,8 @@
  * to one companion animation function. Most of those functions clear earlier animations on the
  * child views, then scale and fade one child to full size and others to zero over 200 ms, with
  * runnables from the pin at start or end. Detaching clears the subscription and any pending
- * delayed state.
+ * delayed state. With retainStateWhileDetached on, states that could not be shown are kept and
+ * handed over again after the next attach.
  */
 package com.gartebex.ui.customView
 
@@ -192,9 +193,27 @@
     private val disposables = CompositeDisposable()
     /**
      * A PublishSubject keeps no value, so states emitted while no subscription exists, before
-     * attach or after detach, are lost.
+     * attach or after detach, are lost. With retainStateWhileDetached on, setPinState holds such
+     * states back until the next attach instead of emitting them.
      */
     private val pinStateSubject: PublishSubject<PinState> = PublishSubject.create<PinState>()
+    /**
+     * States handed to setPinState but not shown yet, in the order they were last set. Filled only
+     * while retainStateWhileDetached is on, with at most one searching, one empty and one content
+     * state.
+     */
+    private val unshownStates = mutableListOf<PinState>()
+    /**
+     * When true, states that cannot be shown because the view is detached are kept and shown after
+     * the next attach; observers of the subject also receive them only then. This covers states
+     * passed to setPinState after the option is turned on, but not values pushed straight into the
+     * subject. Turning it off forgets the states kept so far.
+     */
+    var retainStateWhileDetached: Boolean = false
+        set(value) {
+            field = value
+            if (!value) unshownStates.clear()
+        }
     /**
      * Starts at construction time, so any state other than Searching or Empty set within 700 ms of
      * creation is delayed as well.
@@ -208,7 +227,17 @@
     /** The screens set the pin state under this name. */
     fun setState(pinState: PinState) = setPinState(pinState)
 
+    /**
+     * Forwards pinState to the subject, at once or after a short delay. With
+     * retainStateWhileDetached on, call this on the main thread; a state set while the view is
+     * detached then waits for the next attach.
+     */
     fun setPinState(pinState: PinState) {
+        if (retainStateWhileDetached) {
+            rememberUnshownState(pinState)
+            // Nothing would draw the state now; onAttachedToWindow hands it over again.
+            if (!isAttachedToWindow) return
+        }
         when (pinState) {
             // Searching is emitted at once and does not restart the 700 ms clock.
             SearchingState -> {
@@ -229,7 +258,8 @@
                     else 0L
                 }
                 // Observed on the main thread and tracked in disposables, so a detach before the
-                // delay ends drops this state.
+                // delay ends cancels this emission. The state is then lost unless it is kept in
+                // unshownStates.
                 Completable.complete()
                     .delay(timeDiff, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
@@ -244,10 +274,14 @@
         super.onAttachedToWindow()
         // Subscribed on every attach and cleared on every detach, so reattaching restores state
         // handling without adding a duplicate subscriber.
+        // The subscription is made on the calling thread, so it is in place before the retained
+        // states are emitted below.
         pinStateSubject
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { pinState ->
+                // Removed only here, because an emitted state can still be queued when a detach
+                // clears the subscription.
+                unshownStates.remove(pinState)
                 when (pinState) {
                     // An empty state shows the bubble and a searching state hides it.
                     EmptyState -> showPinInfo(this)
@@ -259,13 +293,44 @@
                     SadState -> showContractorState(this)
                 }
             }).addTo(disposables)
+        showRetainedStates()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // clear, unlike dispose, leaves the container usable, which the next onAttachedToWindow
-        // relies on.
+        // relies on. States in unshownStates stay there for that attach.
         disposables.clear()
+    }
+
+    /** Searching and empty states act on the whole bubble; all others change what is inside it. */
+    private fun isContentState(pinState: PinState) =
+        pinState != SearchingState && pinState != EmptyState
+
+    /** Puts pinState last and drops the older state that it replaces, if there is one. */
+    private fun rememberUnshownState(pinState: PinState) {
+        unshownStates.removeAll {
+            it == pinState || (isContentState(it) && isContentState(pinState))
+        }
+        unshownStates.add(pinState)
+    }
+
+    /**
+     * Hands the kept states over again, oldest first. They go through setPinState where possible,
+     * so that content set after an empty state still waits its 700 ms.
+     */
+    private fun showRetainedStates() {
+        // Works on a copy, as setPinState changes unshownStates.
+        val states = unshownStates.toList()
+        states.forEachIndexed { index, pinState ->
+            if (isContentState(pinState) && index < states.lastIndex) {
+                // Delayed by setPinState, this content would arrive after the searching or empty
+                // state that was set later.
+                pinStateSubject.onNext(pinState)
+            } else {
+                setPinState(pinState)
+            }
+        }
     }
 
     /** The pin's child view by id, for the animation runnables. */
